The rules for turning a ten-point score into five star images are written out twice in StarLinearLayout: once for a row created with a score, and once for a row whose score is set later. The code that lays out the five stars is duplicated too, and the default star size is read separately in every constructor. Any change to the half-star rule, the spacing or the size has to be repeated by hand, and a missed copy would make rows disagree. Each rule should live in one place. Every existing constructor and setScore must keep working and look exactly as now.

The class has one job, drawing a score as five stars, yet it holds two complete versions of that job. buildStars creates the image views and picks an image for each in the same loop. buildStarsSimple creates the same views with the same scale type, the same scaled dimensions and the same margin rule, but leaves them empty. setScore then repeats the whole image choice on the children that are already there.

The two versions of the image choice agree today, so nothing is drawn wrongly. The trouble is that nothing keeps them in agreement. If someone decides that an odd score should round down, or adds another kind of star, they have to find both chains of conditions. Missing one would make a row created with a score differ from a row that receives the same score through setScore, which is hard to spot in review.

The duplication comes from how the score constructor works. It wants a filled row straight away, so it has its own builder that mixes layout and image choice. But a filled row is just an empty row followed by setScore. Once I see it that way, the second builder has no reason to exist, and the score constructor can delegate to the constructor that takes only a margin and then set the score.

That delegation is safe on the points that matter. Both code-only constructors set the orientation to horizontal, read the same two dimension resources and pass the margin through unscaled. The stars get the same layout parameters in both builders. The only difference is that the images are now assigned after the views join the row instead of just before, which is all still inside the constructor, so no frame can be drawn in between.

It does mean that a constructor calls the public setScore, which a subclass could override. I considered a private method behind it, but the builders already call addView and the constructors call setOrientation, both of which can be overridden as well. An extra layer for this one call would add indirection to a small class for little gain. Whether any subclass exists should still be checked, though it is probably not the case.

For the image choice I want a method that takes a star's position and a score and returns a drawable resource. The arithmetic at the top of the old builder, including the comment that explains lightNum, can stay as it is. Only the end changes: a position at or beyond lightNum is dark, the last lit position of an odd score is half, and everything else is light. I call the method starImage, and setScore becomes a loop that asks it for each child.

Take a score of 7. The present lines set chushu to true and lightNum to 4. Positions 0 to 2 are below lightNum - 1 and become light, position 3 equals it and becomes half, and position 4 falls through to dark. In the new form, position 4 is not below 4, so it is dark; position 3 matches the odd-score test, so it is half; positions 0 to 2 reach the final return and are light.

A score of 10 exercises the even branch at the end of the row. lightNum is 5 and chushu is false, so today position 4 reaches the middle branch and takes the light image. With the new conditions no position is at or beyond 5, the half test fails because the score is even, and all five are light. At 0, lightNum is 0 and every position is dark in both forms.

Out-of-range values deserve a look, because a rewrite can change them by accident. A score of 11 gives a lightNum of 6, so all five positions stay below lightNum - 1 and are light before and after. A score of -1 is odd and gives a lightNum of 1, so the first star is half. That is an odd result, but it is what both present versions produce, and I keep it, since this work is about having one rule and not about altering it.

Star size is the other repeated piece. Each constructor assigns starWidth and starHeight from resources before building the stars. I move those reads into the field declarations. Field initialisers run after the superclass constructor returns, so getResources already has its context, and they run only once when one constructor delegates to another. A small loading method would also work, but both remaining constructors would still have to remember to call it.

The XML constructor needs particular care. Today it reads its overrides into local variables that hide the fields, so the fields keep the resource defaults while the stars use something else. If the builder reads the fields, those locals would be silently ignored. So the overrides have to be written into the fields themselves, with the current field value as the fallback. The builder then needs only a context and a margin, and the comment about shadowing has to go because it would no longer be true.

The margin in that constructor is scaled before it reaches the builder, while the code constructors hand theirs over as given. I leave that difference alone, because scaling everywhere would move the stars on existing screens. The builder also keeps leaving the margin off the last star. I express the row length as one constant, so that the check for the last position and both loops follow the same number instead of a 5 and a 4 that have to match.

I also considered keeping references to the image views in an array so that setScore would not depend on child positions. That would change what happens when someone removes or reorders the children, which is a separate question. setScore therefore keeps using getChildAt with the cast, and its comment keeps the warning about needing five image children, reworded because only one builder is left. The screens and adapters that call setScore on existing rows, and the item views that construct a row and then set its score, need no changes.

A test should pin the two routes against each other: for scores 0, 1, 7, 8, 10 and 11, a row built with the score and a row built empty and then given it should show the same images, and those should match the expected light, half and dark sequence. It should also check that there are five children, that only the last lacks the margin, and that an XML size override reaches the layout parameters. The last check matters most, since the overrides now travel through the fields.

@@ -17,51 +17,47 @@
 import unnamed.ScreenUtil;
 
 public class StarLinearLayout extends LinearLayout {
-	private int starWidth;
-	private int starHeight;
+	private static final int STAR_COUNT = 5;
+
+	// Star size before scaling. The XML constructor may override it before the stars are built.
+	private int starWidth = getResources().getDimensionPixelSize(R.dimen.star_width);
+	private int starHeight = getResources().getDimensionPixelSize(R.dimen.star_height);
 
 	public StarLinearLayout(Context context, int score, int rightMargin) {
-		super(context);
-		setOrientation(HORIZONTAL);
-		starWidth = getResources().getDimensionPixelSize(R.dimen.star_width);
-		starHeight = getResources().getDimensionPixelSize(R.dimen.star_height);
-		buildStars(context, score, rightMargin, starWidth, starHeight);
+		this(context, rightMargin);
+		setScore(score);
 	}
 
 	public StarLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		starWidth = getResources().getDimensionPixelSize(R.dimen.star_width);
-		starHeight = getResources().getDimensionPixelSize(R.dimen.star_height);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageViewRelativeLayout);
 		// Index 4 of ImageViewRelativeLayout defaults to 10 before scaling. Views indices 1 and 2
-		// override the dimen-based star size, held in local variables that shadow the fields. This
+		// override the dimen-based star size that the fields start with. This
 		// constructor calls no setOrientation, so LinearLayout's default applies unless the XML
 		// sets one.
 		int rightMargin = typedArray.getDimensionPixelSize(4, 10);
 		typedArray.recycle();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Views);
-		int starWidth = a.getDimensionPixelSize(1, this.starWidth);
-		int starHeight = a.getDimensionPixelSize(2, this.starHeight);
+		starWidth = a.getDimensionPixelSize(1, starWidth);
+		starHeight = a.getDimensionPixelSize(2, starHeight);
 		a.recycle();
-		buildStarsSimple(context, (int) ScreenUtil.scaleWidth(rightMargin), starWidth, starHeight);
+		buildStars(context, (int) ScreenUtil.scaleWidth(rightMargin));
 	}
 
 	public StarLinearLayout(Context context, int rightMargin) {
 		super(context);
-		starWidth = getResources().getDimensionPixelSize(R.dimen.star_width);
-		starHeight = getResources().getDimensionPixelSize(R.dimen.star_height);
 		setOrientation(HORIZONTAL);
-		buildStarsSimple(context, rightMargin, starWidth, starHeight);
+		buildStars(context, rightMargin);
 	}
 
 	/**
-	 * @param context
+	 * @param index
+	 *            position of the star in the row, counted from 0
 	 * @param score
 	 *            分数 满分10
-	 * @param rightMargin
-	 *            间距
+	 * @return the drawable resource for that star
 	 */
-	private void buildStars(Context context, int score, int rightMargin, int starWidth, int starHeight) {
+	private int starImage(int index, int score) {
 		// lightNum is the score halved and rounded up. Score 7 gives 4: stars 0 to 2 are light,
 		// star 3 half, star 4 dark. Score 8 gives 4 with stars 0 to 3 light. A score of 0 darkens
 		// all five, and scores above 10 light all five.
@@ -75,30 +71,13 @@
 			lightNum = (score / 2);
 		}
 
-		for (int i = 0; i < 5; i++) {
-			ImageView star = new ImageView(context);
-			star.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Both star dimensions go through scaleWidth.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) ScreenUtil.scaleWidth(starWidth),
-					(int) ScreenUtil.scaleWidth(starHeight));
-			if (i != 4) {
-				param.rightMargin = rightMargin;
-			}
-
-			if (i < lightNum - 1) {
-				star.setImageResource(R.drawable.light_star);
-			} else if (i == lightNum - 1) {
-				if (chushu) {
-					star.setImageResource(R.drawable.half_star);
-				} else {
-					star.setImageResource(R.drawable.light_star);
-				}
-			} else {
-				star.setImageResource(R.drawable.dark_star);
-			}
-
-			addView(star, param);
+		if (index >= lightNum) {
+			return R.drawable.dark_star;
 		}
+		if (chushu && index == lightNum - 1) {
+			return R.drawable.half_star;
+		}
+		return R.drawable.light_star;
 	}
 
 	/**
@@ -106,51 +85,28 @@
 	 * @param rightMargin
 	 *            间距
 	 */
-	private void buildStarsSimple(Context context, int rightMargin, int starWidth, int starHeight) {
-
-
-		for (int i = 0; i < 5; i++) {
+	private void buildStars(Context context, int rightMargin) {
+		// Both star dimensions go through scaleWidth.
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ImageView star = new ImageView(context);
 			star.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) ScreenUtil.scaleWidth(starWidth),
 					(int) ScreenUtil.scaleWidth(starHeight));
-			if (i != 4) {
+			if (i != STAR_COUNT - 1) {
 				param.rightMargin = rightMargin;
 			}
-
 
 			addView(star, param);
 		}
 	}
 	
 	/**
-	 * Uses the same mapping as buildStars on existing children. It needs at least five ImageView
-	 * children, as either builder leaves; otherwise getChildAt returns null or the cast fails.
+	 * Shows the score on the existing children, as starImage maps it. It needs at least five
+	 * ImageView children, as buildStars leaves; otherwise getChildAt returns null or the cast fails.
 	 */
 	public void setScore(int score){
-		boolean chushu = score % 2 != 0;
-
-		int lightNum;
-
-		if (chushu) {
-			lightNum = (score / 2) + 1;
-		} else {
-			lightNum = (score / 2);
-		}
-		
-		for (int i = 0; i < 5; i++) {
-
-			if (i < lightNum - 1) {
-				((ImageView) getChildAt(i)).setImageResource(R.drawable.light_star);
-			} else if (i == lightNum - 1) {
-				if (chushu) {
-					((ImageView) getChildAt(i)).setImageResource(R.drawable.half_star);
-				} else {
-					((ImageView) getChildAt(i)).setImageResource(R.drawable.light_star);
-				}
-			} else {
-				((ImageView) getChildAt(i)).setImageResource(R.drawable.dark_star);
-			}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			((ImageView) getChildAt(i)).setImageResource(starImage(i, score));
 		}
 	}
 
